The save settings code repeats itself. The save format, path type and file name are each read twice, once for an item array without quality items and once for one with them. The step that turns a folder and file name into a save folder and save path is spelled out three times. Anyone changing how the path is built, or the item order, must find and match every copy, and a missed one would save scans somewhere unexpected. Each rule should be stated once. Every result, read order and failure must stay exactly as it is today.

There are two separate repetitions here, both about save settings. One is how SetParameter unpacks filesaveItems: the two branches of the length check each assign mSaveFormat, mPathType and mFileName, and differ only in the positions used and in whether the quality values are read. The other is the pair of assignments to mSaveFolder and mSavePath, which stands in ChangeUserFolder and again in both branches of the path type check.

Neither copy is wrong today. The trouble is that the rule behind each is only implied. In the item unpacking, a reader has to compare the branches to see that the save format is at index 0 in both layouts, and that the two quality items merely push the path type from 1 to 3 and the file name from 2 to 4. In the path building, a reader has to check three concatenations to be sure they all use the same separator and the same file name field.

For the unpacking, I read the save format once, before any check, because its position does not depend on the length. Then a local index for the path type starts at 1 and becomes 3 when the quality items are read. The path type comes from that index and the file name from the one after it. That says directly what the two layouts have in common: the path type and file name are neighbours, and only their starting point moves.

A tempting alternative is to count from the end of the array, since the path type and file name are the last two items in arrays of three and five. I reject it because it changes the outcome for other lengths. With six items the present code takes the else branch and reads positions 3 and 4; counting from the end would read 4 and 5. With four items it would quietly read 2 and 3, where today the read at index 4 fails. Fixed positions keep both cases as they are, and the existing comment about needing at least five items remains true.

The condition also has to keep its exact meaning. Today only a length of exactly 3 skips the quality items, and every other length is treated as having them. Turning the check round to a length different from 3 preserves that. A comparison such as greater than 3 would look tidier but would treat an array of two items as the short layout, which is a different reading even though both end in a failure.

Two examples make this concrete. Take three items with format 1, path type 0 and file name "a", and a local folder of "/scan". The present code uses the first branch and ends with mSaveFolder "/scan" and mSavePath "/scan/a". With the single index staying at 1, the path type comes from position 1 and the name from position 2, and the same folder and path result. Now take five items with format 2, PDF quality 80, JPEG quality 70, path type 1 and file name "b", and a user folder of "/docs". Today the name is read from position 4 and the path is "/docs/b"; with the index moved to 3, the name still comes from position 4 and the path is again "/docs/b".

For the path, a small private method takes the folder, stores it as the save folder and joins it with the stored file name. SetParameter picks the local folder when the path type is 0 and the user folder for any other value, then passes it on. ChangeUserFolder stores the new user folder as before and passes that same value. I pass the folder in and do not have the method look at the path type itself, because ChangeUserFolder deliberately ignores the path type, and folding the choice into the shared step would break that.

Order matters in a few places. The file name must be stored before the path is built, and it still is. The item reads keep their sequence as well, so an array that is too short fails at the same index with the same fields already assigned. A null folder still gives a path beginning with the text "null", because it is the same string concatenation. The clamp on negative JPEG quality stays after the path step and outside the length check, so it also covers the layout in which no JPEG quality is read.

I leave the scan settings block alone. Its repeated item access is a flat list of positions with no branching, and wrapping it would hide little. Callers need nothing new: ScanActivity calls SetFolder and then SetParameter with its two item arrays, and both keep their signatures.

A test should pin the three-item and five-item layouts, each with path type 0 and a nonzero path type, checking the save folder, the save path and the quality values. It should also cover four items failing at index 4 and six items still using positions 3 and 4. For ChangeUserFolder, the useful case is a parameter set up with path type 0: switching to "/docs" with the stored name "scan" must give "/docs/scan" even though the path type still points to the local folder.

@@ -44,11 +44,7 @@
         // "/docs/scan".
         mScanFilesave.mUserFolder = userFolder;
 
-        // save as Folder
-        mScanFilesave.mSaveFolder = mScanFilesave.mUserFolder;
-
-        // Save as path
-        mScanFilesave.mSavePath = mScanFilesave.mUserFolder + "/" + mScanFilesave.mFileName;
+        UseSaveFolder(mScanFilesave.mUserFolder);
     }
 
     //
@@ -66,48 +62,41 @@
         mScanSettings.mOverlapDetection = scanItems[5].mItemData.mItemValue.mValue;
         mScanSettings.mRemoveBlankpaper = scanItems[6].mItemData.mItemValue.mValue;
 
-        // The item layout depends on the number of items
-        if (filesaveItems.length == 3) {
-            // Without quality items
-            mScanFilesave.mSaveFormat = filesaveItems[0].mItemData.mItemValue.mValue;
-            mScanFilesave.mPathType = filesaveItems[1].mItemData.mItemValue.mValue;
-            // The file name is joined below with the local folder when path type is 0, or with the
-            // user folder otherwise; for example, local folder "/scan" and name "a" give
-            // "/scan/a".
-            mScanFilesave.mFileName = filesaveItems[2].mItemData.mItemValue.mFileName;
-        } else {
+        // The save format always comes first
+        mScanFilesave.mSaveFormat = filesaveItems[0].mItemData.mItemValue.mValue;
+
+        // The path type comes next, or after the quality items when the array has them
+        int pathTypeIndex = 1;
+        if (filesaveItems.length != 3) {
             // With quality items
-            mScanFilesave.mSaveFormat = filesaveItems[0].mItemData.mItemValue.mValue;
             // Any length other than 3 takes this branch, so the array needs at least five items;
             // four would fail at index 4.
             mScanFilesave.mSaveQualityPdf = filesaveItems[1].mItemData.mItemValue.mValue;
             mScanFilesave.mSaveQualityJpeg = filesaveItems[2].mItemData.mItemValue.mValue;
-            mScanFilesave.mPathType = filesaveItems[3].mItemData.mItemValue.mValue;
-            mScanFilesave.mFileName = filesaveItems[4].mItemData.mItemValue.mFileName;
+            pathTypeIndex = 3;
         }
 
-        // Save to standard folder
-        if (mScanFilesave.mPathType == 0) {
-            // save as Folder
-            mScanFilesave.mSaveFolder = mScanFilesave.mLocalFolder;
+        // The file name always follows the path type
+        mScanFilesave.mPathType = filesaveItems[pathTypeIndex].mItemData.mItemValue.mValue;
+        mScanFilesave.mFileName = filesaveItems[pathTypeIndex + 1].mItemData.mItemValue.mFileName;
 
-            // Save as path
-            mScanFilesave.mSavePath = mScanFilesave.mLocalFolder + "/" + mScanFilesave.mFileName;
-        }
-        // Save to manual input folder
-        else {
-            // save as Folder
-            mScanFilesave.mSaveFolder = mScanFilesave.mUserFolder;
-
-            // Save as path
-            mScanFilesave.mSavePath = mScanFilesave.mUserFolder + "/" + mScanFilesave.mFileName;
-        }
+        // Path type 0 saves to the standard folder, any other to the manual input folder
+        UseSaveFolder(mScanFilesave.mPathType == 0
+                ? mScanFilesave.mLocalFolder
+                : mScanFilesave.mUserFolder);
 
         // Negative JPEG quality is clamped to 0
         if(mScanFilesave.mSaveQualityJpeg < 0){
             // Only JPEG quality is clamped; PDF quality is kept as read.
             mScanFilesave.mSaveQualityJpeg = 0;
         }
+    }
+
+    // Save into the given folder, under the file name already stored
+    private void UseSaveFolder(String folder) {
+        // For example, folder "/scan" and file name "a" give the save path "/scan/a".
+        mScanFilesave.mSaveFolder = folder;
+        mScanFilesave.mSavePath = folder + "/" + mScanFilesave.mFileName;
     }
 
     // コンストラクタ
